When the recently followed section is bound again after the user's following list has become empty, parts of the previous binding survive. The see-all link stays visible and tappable, and a tap still reports the position from the earlier binding. The strip also holds on to the items it showed before. The section should reflect only the current following list on every bind. With nothing followed, see-all is hidden and does nothing, and no old items remain behind the empty panel. Users with followed items, including those where none qualify for the strip, should see no difference.

The holder lives in a recycled list, so whatever one bind sets on its views is still there when the next bind starts. The main feed adapter calls bind with a position and a second int each time. That makes bind responsible for setting every view it owns on every path, and at present it does so on only some of them.

The clearest gap is the see-all link. Its visibility and click listener are set inside the block that runs only when the list from LabelsDatabase is non-empty, and there is no counterpart for the other case. If the first bind sees followed items and a later one sees null or an empty list, the later bind never touches seeAllTextView. The link keeps View.VISIBLE and the listener object from the earlier call. That listener captured the earlier position argument, so a tap hands the wrong position to newsItemClickListener before opening the detail screen.

The strip has a quieter form of the same problem. Bind starts with recyclerView.removeAllViews(), which takes the child views away but leaves the adapter attached. On the empty path displayFollowMembersData only switches the two layouts and sets the empty panel's click listener, so the old adapter and its list of members stay referenced for as long as the panel shows. Any later layout pass over that RecyclerView could also fill it again from the old adapter. It is probably hidden along with mainLayout, so the user may never see this, but it is still state from the wrong binding.

Take a holder first bound at position 3 with two qualifying items, then bound at position 5 after the user has unfollowed both. Under the present lines the second bind shows the empty panel, while see-all is still set to visible and a tap calls onItemClicked with 3. The RecyclerView still has the adapter built for the two items. Under the new lines the second bind sets see-all to View.GONE, clears its listener and sets the adapter to null, so nothing from position 3 remains.

The second case to keep straight is a user who follows one item whose type is not among the accepted ids. The following list is non-empty but the filtered list is empty. Today see-all is visible and the empty panel shows, and the existing comment describes that outcome. I keep it. The link leads to the screen with everything the user follows, which is still useful to someone who follows something. So the decision about see-all has to rest on followMembers, the unfiltered list, and not on filteredMembers.

For see-all I could add an else to the existing block, but that block is mostly about filtering, and the two halves of one decision would end up far apart. I prefer a small private method, bindSeeAll, which takes the position and whether anything is followed and is called unconditionally just before displayFollowMembersData. Both outcomes then sit together, and the shape matches the method that already chooses between strip and panel. The body of the click listener moves over as it is: the listener is notified first, then the activity starts, then the transition applies on devices that are not notched.

For the strip, setAdapter(null) belongs in the empty branch, next to the visibility changes. On the other branch a fresh adapter is set on every call, and RecyclerView's setAdapter removes and recycles the views of the one it replaces. With both branches settling the adapter, removeAllViews at the top of bind has no job left, so I drop it. It also goes around the recycler, which setAdapter does not. Calling setAdapter(null) on a RecyclerView that has never had an adapter or a layout manager is harmless, so a first bind with nothing followed is safe.

One visible effect goes beyond recycling. On a brand new holder with an empty list, see-all currently keeps whatever visibility the layout file gives it, with no listener attached by this class. After the change it is always GONE. If the layout starts it as visible, a link that did nothing disappears, which is what we want. If it starts as invisible, the space it reserved collapses, so the layout still has to be checked for anything positioned against it.

Nothing changes for callers. The signature of bind and the constructor stay as they are, the adapter's call compiles as before, and the intent extra is the same. The class comment and the comment on displayFollowMembersData need a touch, because they should say that see-all is hidden for an empty list and that the empty case detaches the adapter.

A test should bind the same holder twice, since a single bind cannot show the fault. Going from followed items to an empty list, it should assert that see-all is GONE, has no click listener, and that recyclerView.getAdapter() is null. Going back to a non-empty list at another position, it should assert that see-all is visible again and that a tap reports the new position. A third case with only non-qualifying items should pin that see-all stays visible while mainLayoutOne shows.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of the user's followed items, or an empty-state panel when none
  * qualify. bind reads the following list from LabelsDatabase and keeps only members whose
- * community type id is one of six listed ids, stopping at eleven. It wires the see-all link and
- * passes the result to displayFollowMembersData, which chooses between the list and the empty
- * panel. The see-all link and the empty panel both open AllFollowingDetailPageActivity, with this
- * holder's page name sent as "origin_previous".
+ * community type id is one of six listed ids, stopping at eleven. It shows the see-all link, or
+ * hides it when nothing is followed, and passes the result to displayFollowMembersData, which
+ * chooses between the list and the empty panel. The see-all link and the empty panel both open
+ * AllFollowingDetailPageActivity, with this holder's page name sent as "origin_previous".
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -69,13 +69,16 @@
 
     /**
      * Works on its parameter, not the followMembers field. Afterwards mainLayout and mainLayoutOne
-     * are never both visible. Null or empty input shows mainLayoutOne and makes the empty panel
-     * clickable; otherwise every call builds a new horizontal adapter.
+     * are never both visible. Null or empty input shows mainLayoutOne, makes the empty panel
+     * clickable and detaches the strip's adapter; otherwise every call builds a new horizontal
+     * adapter, which replaces the earlier one and its views.
      */
     private void displayFollowMembersData(List<FollowResponse> followMembers) {
         if (CollectionUtils.isEmpty(followMembers)) {
             mainLayout.setVisibility(View.GONE);
             mainLayoutOne.setVisibility(View.VISIBLE);
+            // Lets go of the items an earlier binding of this recycled holder may have shown.
+            recyclerView.setAdapter(null);
             recentlyFollowedEmptyLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,9 +105,7 @@
     }
 
     public void bind(int position, int tabId) {
-        // Drops child views left by an earlier binding of this recycled holder before a new
-        // adapter is attached.
-        recyclerView.removeAllViews();
+        // This holder is recycled, so every path below must set both see-all and the strip.
         List<FollowResponse> filteredMembers = new ArrayList<>();
         followMembers = LabelsDatabase.getInstance().getFollowingList();
         if (!CollectionUtils.isEmpty(followMembers)) {
@@ -124,30 +125,42 @@
                     }
                 }
             }
-
-            // See-all is shown and wired only when the database list is non-empty. It stays
-            // visible even if no member passes the filter and the empty panel shows.
-            seeAllTextView.setVisibility(View.VISIBLE);
-            seeAllTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (newsItemClickListener != null) {
-                        // The listener gets this holder's position with a null item, before the
-                        // detail screen starts.
-                        newsItemClickListener.onItemClicked(position, null, pageName);
-                    }
-                    Intent intent = new Intent(activity, AllFollowingDetailPageActivity.class);
-                    intent.putExtra("origin_previous", pageName);
-                    activity.startActivity(intent);
-                    if (!Util.isNotchDevice(activity)) {
-                        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    }
-                }
-            });
         }
 
-        // Reached on every path, so a null or empty database list leads to the empty panel.
+        // Reached on every path, so a null or empty database list hides see-all and leads to the
+        // empty panel.
+        bindSeeAll(position, !CollectionUtils.isEmpty(followMembers));
         displayFollowMembersData(filteredMembers);
     }
 
+    /**
+     * Shows and wires see-all when the database list is non-empty, even if no member passes the
+     * filter and the empty panel shows. Otherwise hides it and drops the earlier click listener.
+     */
+    private void bindSeeAll(final int position, boolean hasFollowing) {
+        if (!hasFollowing) {
+            seeAllTextView.setVisibility(View.GONE);
+            seeAllTextView.setOnClickListener(null);
+            return;
+        }
+
+        seeAllTextView.setVisibility(View.VISIBLE);
+        seeAllTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (newsItemClickListener != null) {
+                    // The listener gets this holder's position with a null item, before the
+                    // detail screen starts.
+                    newsItemClickListener.onItemClicked(position, null, pageName);
+                }
+                Intent intent = new Intent(activity, AllFollowingDetailPageActivity.class);
+                intent.putExtra("origin_previous", pageName);
+                activity.startActivity(intent);
+                if (!Util.isNotchDevice(activity)) {
+                    activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                }
+            }
+        });
+    }
+
 }
